In the homepage report lists, an entry looks exactly the same whether it is selected, merely focused or under the mouse, and hovering over a selected entry hides that it is selected. Users cannot tell which entry their next action applies to. Each state should be recognisable on its own and in combination: selection tinted in the list's own selection colour and slightly stronger under the mouse, focus as a dark mark at the left edge instead of a background. Plain hovered entries, ordinary entries and the entry layout must stay as they are.

The renderer knows three things about a cell: whether it is selected, whether it has the focus, and whether the mouse is over it. Today all three collapse into one boolean. The ordinary path passes isSelected || cellHasFocus to setValue, the hover path passes a literal true, and setValue turns that flag into either FlatTreeUI.HOVER_BACKGROUND or Color.WHITE. By the time the panel is configured, the reason for the highlight is gone, so no later step could draw the states differently.

The hover path loses even more. getMouseOverComponent receives the list and the index, but uses neither. Whatever the selection model says about that index, the panel gets the hover colour. If the user moves the pointer over a selected entry, nothing in the result says it is selected, and an unselected entry under the pointer looks identical. The information is one call away on the JList, so the gap is in this renderer and not in what it is given.

Both the report of edited elements and the history report create this renderer with just a broker. The constructor therefore keeps its signature and both reports gain the new look without any work on their side. The two interface methods also keep their signatures. Only setValue on the private nested EntryComponent changes its parameters, and nothing outside the enclosing class can reach that type by name.

Selection and hover are both properties of the whole cell, so I keep them in the background. Focus is different: it can sit on an unselected cell, and it can coincide with either of the others. Expressing it as a fourth and fifth background shade would be hard to read, so it needs its own place. That gives two independent signals, with the background answering "selected or hovered" and a mark answering "focused", and every combination stays distinguishable as long as the colours themselves differ.

For the selected background I take list.getSelectionBackground(), because that is the colour the look and feel or the list owner has already chosen for this purpose. Using it at full strength is risky: the snippet's text is probably dark, since it sits on white today, and a saturated selection colour could make it hard to read. Swapping the foreground as well would mean knowing how the snippet panel colours its parts. Mixing the selection colour with white avoids that question and keeps the existing text colours usable.

The mix is a plain linear blend per channel, 35 percent selection colour for a selected cell and 50 percent when the mouse is over it. Take a selection colour of 51, 153, 255. A selected cell that is not hovered currently gets HOVER_BACKGROUND; it will get 184, 219, 255. With the pointer over it, it also gets HOVER_BACKGROUND today and will get 153, 204, 255. The step between the two is visible but small, which suits a transient state on top of a lasting one.

An unselected cell follows a simpler rule. With the pointer over it, it keeps HOVER_BACKGROUND as now, and without the pointer it is white. The one difference there is the cell that has the focus but is not selected: today isSelected false and cellHasFocus true yields the hover background, and afterwards the same input yields white plus the focus mark. That is intended, because otherwise a focused cell would still pretend that the mouse is over it.

For the mark I look at the border. The stripe on the left is 16 pixels wide and carries the store type colour. It is a good host because it belongs to the border, so no child component of the panel paints over it. When the cell has the focus, the outer 4 pixels of the stripe become dark grey and the remaining 12 keep the store colour. The two widths add up to the same 16, so the left inset does not change and the content does not jump when the focus moves.

A frame drawn around the cell is the more conventional focus sign, and I considered it. It would need either extra insets on all sides, which shift the content, or painting over the content area, where the panel's children may cover it. A custom border class with its own paint code is also possible, but two matte borders nested in a compound border do the job with the factory methods already in use here. The 1-pixel separator at the bottom stays outermost and unchanged.

The hover path has to work out for itself what the list normally hands to a cell renderer. Selection is list.isSelectedIndex(index). Focus is list.hasFocus() together with the index being the lead selection index, which matches how the standard Swing list UI derives cellHasFocus. Using the same definition matters: if the two differed, the mark would flicker on or off when the pointer enters the focused entry. Both calls need a real list, which the hover code probably passes, but the place that asks for the hover panel should be checked for that.

A JList may report no selection background at all, since the property can be null. The blend would then fail while painting, which is a bad place for an exception. In that case a selected cell falls back to HOVER_BACKGROUND, which is what it gets now, so the worst outcome is today's appearance for that state. A selection colour with an alpha value is harmless, because the mix uses only the red, green and blue channels and always produces an opaque colour.

A null value needs no new decision. The branch for it resets border and background and does not look at the state, so an empty cell shows neither tint nor mark even if it happens to be selected. Callers still compute a background for it beforehand, but that has no effect. Because both panels are reused from call to call, it matters that border and background are set afresh for every non-null value, and they are: a mark from the previous cell cannot survive into the next one.

One thing outside this renderer deserves a look. When the user clicks an entry, it becomes selected while the pointer is already over it. The hover panel shows the stronger tint only once it is requested again, so whoever displays it probably has to refresh on selection changes. If it does not, the entry keeps the plain hover colour until the next mouse movement. That is no worse than the present state, where selection never shows under the pointer, but it should be tried by hand.

A test can drive the renderer with a real JList and a stubbed element. I would fix the selection background to 51, 153, 255 and assert the four backgrounds: white, HOVER_BACKGROUND, 184, 219, 255 and 153, 204, 255. Next come focus without selection, expecting white, and a null selection background, expecting HOVER_BACKGROUND for a selected cell. Finally the border insets should be 0, 16, 1, 0 both with and without focus, which pins down that the mark never moves the content. Whether the shades are far enough apart is a judgement for the eye, in each supported look and feel.

@@ -1,8 +1,8 @@
 /*
  * Renders IDProvider entries of a homepage report list. One panel serves ordinary cells and a
  * separate one serves the hovered cell, so painting a hover does not overwrite the state of the
- * normal renderer. Each request reconfigures the matching EntryComponent with the value and a
- * highlight flag, then returns that same instance.
+ * normal renderer. Each request reconfigures the matching EntryComponent with the value, a
+ * background for its selected and hovered state and a focus flag, then returns that same instance.
  */
 package de.galbevo.firstspirit.client.gui.navigation.homepage;
 
@@ -20,12 +20,25 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.border.Border;
 
 /**
  * The class HomepageIDProviderRenderer.
  */
 public class HomepageIDProviderRenderer implements HomepageReportRenderer<IDProvider> {
 	
+	/** The width of the stripe on the left that shows the store type. */
+	private static final int STRIPE_WIDTH = 16;
+
+	/** The outer part of the stripe that turns dark when the entry has the focus. */
+	private static final int FOCUS_MARK_WIDTH = 4;
+
+	/** The share of the selection colour in the background of a selected entry. */
+	private static final float SELECTED_TINT = 0.35f;
+
+	/** The same share while the mouse is over the selected entry. */
+	private static final float SELECTED_HOVER_TINT = 0.5f;
+
 	/** The default component. */
 	private final EntryComponent _default;
 	
@@ -42,14 +55,18 @@
 
 	@Override
 	public Component getMouseOverComponent(final JList<IDProvider> list, final IDProvider value, final int index) {
-		_mouseOver.setValue(value, true);
+		// The hover panel replaces the ordinary one, so it has to show selection and focus as well.
+		final boolean selected = list.isSelectedIndex(index);
+		final boolean focused = list.hasFocus() && index == list.getLeadSelectionIndex();
+		_mouseOver.setValue(value, getCellBackground(list, selected, true), focused);
 		return _mouseOver;
 	}
 
 	@Override
 	public Component getListCellRendererComponent(final JList<? extends IDProvider> list, final IDProvider value, final int index, final boolean isSelected, final boolean cellHasFocus) {
-		// Selected or focused cells get the same highlight background as a hovered one.
-		_default.setValue(value, isSelected || cellHasFocus);
+		// Selection decides the background, focus only the mark in the stripe, so a focused cell
+		// that is not selected stays white.
+		_default.setValue(value, getCellBackground(list, isSelected, false), cellHasFocus);
 		return _default;
 	}
 	
@@ -63,6 +80,44 @@
 
 	}
 
+
+	/**
+	 * Chooses the background of a cell from its state.
+	 *
+	 * @param list the list the cell belongs to
+	 * @param selected whether the cell is selected
+	 * @param hovered whether the mouse is over the cell
+	 * @return the background
+	 */
+	private static Color getCellBackground(final JList<? extends IDProvider> list, final boolean selected, final boolean hovered) {
+		if (!selected) {
+			return hovered ? FlatTreeUI.HOVER_BACKGROUND : Color.WHITE;
+		}
+		final Color selection = list.getSelectionBackground();
+		if (selection == null) {
+			// The list may have no selection colour; the hover colour still sets the cell apart.
+			return FlatTreeUI.HOVER_BACKGROUND;
+		}
+		return tint(selection, hovered ? SELECTED_HOVER_TINT : SELECTED_TINT);
+	}
+
+	/**
+	 * Mixes a colour with white, so that the text of an entry stays readable on it.
+	 *
+	 * @param color the colour
+	 * @param share the share of the colour, from 0 (white) to 1 (the colour itself)
+	 * @return the opaque mixed colour
+	 */
+	private static Color tint(final Color color, final float share) {
+		return new Color(
+				tintChannel(color.getRed(), share),
+				tintChannel(color.getGreen(), share),
+				tintChannel(color.getBlue(), share));
+	}
+
+	private static int tintChannel(final int channel, final float share) {
+		return Math.round(255 + (channel - 255) * share);
+	}
 
 	/**
 	 * The class EntryComponent.
@@ -99,27 +154,34 @@
 		 * Sets the value.
 		 *
 		 * @param value the new value
-		 * @param hover the hover
+		 * @param background the background for the state of the cell
+		 * @param focused whether the cell has the focus
 		 */
-		public void setValue(final IDProvider value, final boolean hover) {
+		public void setValue(final IDProvider value, final Color background, final boolean focused) {
 			_element = value;
 
 			if (_element != null) {
 				set(_element);
 
-				// A 1-pixel line at the bottom separates entries, and a 16-pixel stripe on the
-				// left is coloured by the store type of the element.
+				// The stripe on the left is coloured by the store type of the element. The focus
+				// mark takes its outer part, so the total width is the same with and without it.
+				final Color storeColor = FsColors.Generic.getColor(_element.getStore().getType());
+				final Border stripe;
+				if (focused) {
+					stripe = BorderFactory.createCompoundBorder(
+							BorderFactory.createMatteBorder(0, FOCUS_MARK_WIDTH, 0, 0, Color.DARK_GRAY),
+							BorderFactory.createMatteBorder(0, STRIPE_WIDTH - FOCUS_MARK_WIDTH, 0, 0, storeColor));
+				} else {
+					stripe = BorderFactory.createMatteBorder(0, STRIPE_WIDTH, 0, 0, storeColor);
+				}
+
+				// A 1-pixel line at the bottom separates entries.
 				setBorder(BorderFactory.createCompoundBorder(
 						BorderFactory.createMatteBorder(0, 0, 1, 0,
 								new Color(12632256)),
-						BorderFactory.createMatteBorder(0, 16, 0, 0,
-								FsColors.Generic.getColor(_element.getStore().getType()))));
-
-				if (hover) {
-					setBackground(FlatTreeUI.HOVER_BACKGROUND);
-				} else {
-					setBackground(Color.WHITE);
-				}
+						stripe));
+
+				setBackground(background);
 			} else {
 				// A null value resets border and background and clears the snippet, so nothing
 				// from an earlier value stays visible.
